The validator picks its value check or list check from the variant number it was built with, but a caller holding an instance has no way to ask what that instance expects. Passing a value of the wrong type to the single-value check only shows up as a ClassCastException. Calling the wrong overload quietly runs a default check instead of the intended one. Callers should be able to ask an instance three things: whether it has its own value check, whether it has its own list check, and what value type it needs. They should also be able to test a value before validating it.

The class packs several unrelated roles behind one int. Only the two isValid overloads look at it. The field's Javadoc spells out the split: 3 to 6 and 10 to 13 choose value checks, 7, 8, 9 and 14 choose list checks, and anything else falls to each overload's default. That knowledge sits only in a comment and in the two switch statements. Nothing on the instance exposes it, so code that receives a QuaternaryValidator as a ValueValidator or ListValidator has to either know the number or just call and hope.

The cost of guessing shows in isValid(Object). Each case casts _v straight to the type its Div check wants. Variants 4 and 10 cast to Double, the default casts to String, and the rest cast to Long. The inline comment already warns that a value of another type throws ClassCastException at the cast. With variant 4 today, isValid(1L) fails with that exception instead of returning false, and isValid(1.5) runs DivContainer.throw_. The list overload has the opposite weakness. Variant 3 passed to isValid(List) raises no exception but goes to the default DivVideoTemplate.do__2, which is probably not the check the caller meant.

I want to add small query methods that restate the existing switches so callers can ask. checksValues() tells whether the variant selects its own value check. checksLists() tells the same for lists. expectedValueType() returns the Class that isValid(Object) casts to for this variant. acceptsValue(Object) reports whether a given value is an instance of that type. None of them changes what isValid does. The casts, the exceptions and the defaults all stay, so current callers get exactly what they get now.

Another option is to make isValid(Object) catch the ClassCastException or test the type and return false. That would change a documented behaviour: a wrong type would turn from an exception into a silent "invalid". A caller that relies on the exception to catch wiring mistakes would lose it. Keeping the check separate from the validation leaves that choice to the caller. Named constants for the variant numbers are also tempting, but they would not answer the question at runtime for an instance that arrives from elsewhere, and they only rename what the field comment already says.

expectedValueType() has to mirror isValid(Object) exactly, default branch included. So it returns Double.class for 4 and 10, Long.class for 3, 5, 6, 11, 12 and 13, and String.class for everything else. That includes the list variants 7, 8, 9 and 14, because their isValid(Object) call still takes the default String path. I write it as a switch with grouped cases in the same order style as isValid. That keeps it easy to compare side by side, and it stays obvious when someone adds a case to one and forgets the other.

acceptsValue uses Class.isInstance. That returns false for null. I think that is the right answer even though a plain cast lets null through: the Div checks probably take primitives or call methods on their argument, so a null Long or Double would most likely fail with a NullPointerException inside the callee. Reporting null as not accepted is the conservative answer, and the Javadoc states it so nobody is surprised.

checksValues() can be a plain range test, since the value variants form two contiguous runs: variant >= 3 && variant <= 6, or variant >= 10 && variant <= 13. checksLists() is not contiguous with anything, so a switch over 7, 8, 9 and 14 reads best. Both return false for variants outside the documented sets, such as 0 or 15. That matches the meaning: such an instance has no check of its own and only runs the defaults. A variant is never true for both, because the two sets in the field comment do not overlap.

Placement follows the code the methods describe. checksValues goes right after the constructor, next to the field whose meaning it reports. expectedValueType and acceptsValue go directly after isValid(Object), and checksLists goes directly after isValid(List). A reader who changes one switch will see its companion on the next screen.

Several comments become incomplete or false and need mending. The header says only the two isValid overloads read the variant set at construction. That is no longer true once the new methods read it, so I reword it to include the methods that report which input the checks take. The field Javadoc gains a sentence pointing to checksValues and checksLists. The ClassCastException comment in isValid(Object) gains a pointer to acceptsValue as the way to test first. I also add a short comment at the top of isValid(List) noting that variants outside 7, 8, 9 and 14 run the default there, and that checksLists tells them apart.

Some examples. For new QuaternaryValidator(4), expectedValueType() gives Double.class, acceptsValue(1.5) gives true, acceptsValue(1L) gives false, and checksValues() is true while checksLists() is false. Today the only way to learn that 1L is wrong is the ClassCastException from isValid. For new QuaternaryValidator(8), checksLists() is true, checksValues() is false and expectedValueType() is String.class. acceptsValue("x") is true, because isValid("x") on that instance does run the default EllipsisTemplate check, even if that is rarely what someone wants. For variant 0, both flags are false and the type is String.

fromBundle_3, evaluate and apply are untouched. They ignore the variant now and will still ignore it. apply still throws the LockException with the same message and cause. No signatures change, the constructor keeps its single int parameter, and the interfaces the class implements are unchanged. Nothing outside the class seems to depend on it by name, so adding public methods carries little risk. No imports are needed, since Class is in java.lang and List is already imported.

A test should go through every variant from, say, 0 to 15 and check that expectedValueType() agrees with what isValid(Object) actually accepts. Feeding an instance of the reported type must not throw ClassCastException from the cast. Feeding a value of one of the other two types must throw it. It should also pin down that checksValues and checksLists are never both true, that they are both false for 0, 1, 2 and 15, and that acceptsValue(null) is false for every variant.

@@ -1,6 +1,7 @@
 /*
  * Puts a value check, a list check, a Bundle reader, a five-int evaluator and a lock-timeout
- * mapper in one class. Only the two isValid overloads read the variant set at construction.
+ * mapper in one class. Only the two isValid overloads, and the methods that report which input
+ * they take, read the variant set at construction.
  * fromBundle_3 and evaluate delegate unchanged, and apply turns the failure cause into a
  * LockException that it throws instead of returning.
  */
@@ -43,7 +44,8 @@
 
     /**
      * Values 3 to 6 and 10 to 13 choose value checks, and 7, 8, 9 and 14 choose list checks. Any
-     * other value takes each default.
+     * other value takes each default. {@link #checksValues()} and {@link #checksLists()} report
+     * which of these sets an instance belongs to.
      */
     public final int variant;
 
@@ -51,10 +53,19 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns whether this variant selects its own check in {@link #isValid(Object)}, that is
+     * 3 to 6 or 10 to 13. Any other variant runs the default String check there.
+     */
+    public boolean checksValues() {
+        return (variant >= 3 && variant <= 6) || (variant >= 10 && variant <= 13);
+    }
+
     @Override
     public boolean isValid(Object _v) {
         // Variants 4 and 10 expect a Double, the default expects a String, and the rest expect a
-        // Long. A value of another type throws ClassCastException at the cast.
+        // Long. A value of another type throws ClassCastException at the cast; acceptsValue can
+        // be asked first.
         switch (variant) {
             case 3:
                 return DivAbsoluteEdgeInsetsTemplate.case_(((Long) _v));
@@ -77,8 +88,40 @@
         }
     }
 
+    /**
+     * Returns the type that {@link #isValid(Object)} casts its argument to for this variant:
+     * {@code Double} for 4 and 10, {@code Long} for 3, 5, 6, 11, 12 and 13, and {@code String}
+     * for every other value, list variants included.
+     */
+    public Class<?> expectedValueType() {
+        switch (variant) {
+            case 4:
+            case 10:
+                return Double.class;
+            case 3:
+            case 5:
+            case 6:
+            case 11:
+            case 12:
+            case 13:
+                return Long.class;
+            default:
+                return String.class;
+        }
+    }
+
+    /**
+     * Returns whether the given value has the type that {@link #isValid(Object)} expects for this
+     * variant, so that passing it does not throw ClassCastException at the cast. A null value is
+     * reported as not accepted.
+     */
+    public boolean acceptsValue(Object value) {
+        return expectedValueType().isInstance(value);
+    }
+
     @Override
     public boolean isValid(List _v) {
+        // Variants other than 7, 8, 9 and 14 run the default check; checksLists tells them apart.
         switch (variant) {
             case 7:
                 return DivGifImage.try_(_v);
@@ -90,6 +133,22 @@
                 return DivText.break_(_v);
             default:
                 return DivVideoTemplate.do__2(_v);
+        }
+    }
+
+    /**
+     * Returns whether this variant selects its own check in {@link #isValid(List)}, that is 7, 8,
+     * 9 or 14. Any other variant runs the default list check there.
+     */
+    public boolean checksLists() {
+        switch (variant) {
+            case 7:
+            case 8:
+            case 9:
+            case 14:
+                return true;
+            default:
+                return false;
         }
     }
 
